The completion handling in HttpPresenter's request is written as hand-rolled control flow. There is an uninitialised local that is assigned inside a try-with-resources. There are early returns from both the error branch and the catch. The main-thread step "read the view now, act on it, then call onRequestFinish if it is bound" is written out twice, once for success and once for failure. This is hard to follow and easy to let drift apart. The presenter should read as one parse step and one delivery step, with every result, message, order and callback left exactly as it is today.

Today onResponse does three jobs inline. It declares `ResultBean<T> result` without a value and opens the response body in a try-with-resources. It checks `response.isSuccessful()` and the null body, calling `fail("HTTP " + code)` and returning from inside the resource block. Otherwise it assigns `result` from `GSON.fromJson`. A catch turns any exception into `fail(String.valueOf(e.getMessage()))` and returns again. Only after all that does it post a lambda to `MAIN` that fetches the view, calls `onResult.onSuccess` when `v != null || unbound`, and then calls `onRequestFinish` on a bound view.

`fail` repeats the same posting pattern by hand. It calls `MAIN.post`, fetches `getView()`, checks for null, and calls `onFail` followed by `onRequestFinish`. So the rule that "the view is read at delivery time and a bound view always gets onRequestFinish last" lives in two places. Each has its own null check, and nothing ties them together. If one of them is changed later, the other can silently stop matching.

The awkwardness comes from mixing the body-reading concern with the delivery concern inside one anonymous callback. The uninitialised local exists only because the value is produced inside the try and consumed after it. The two early returns exist only to keep the failure paths from reaching the post. The clearer idiom is to give each concern its own method.

For the first concern I want a static `parse(response, type)` that owns the try-with-resources. It returns the parsed `ResultBean<T>` or throws. A non-2xx status or a missing body throws `IOException("HTTP " + response.code())`, and a malformed body throws whatever Gson throws. The method needs the response and the type, and nothing else. It touches no presenter state, so it can be static. The body is still closed on every path, because the resource block is unchanged in shape; it has only moved.

For the second concern I want `deliver(action)`. It posts to `MAIN`, reads `getView()` at run time, hands that view (null included) to the action, and then calls `onRequestFinish` if the view is bound. Success then becomes a small action that checks `v != null || unbound` before calling `onResult.onSuccess`. `fail` becomes a small action that calls `onFail` only on a bound view. The shared tail appears once, in one place.

The action type needs one method that takes the view. `java.util.function.Consumer` would fit, but on Android it needs a newer API level than a plain lambda target does. So I declare a tiny private nested interface next to `OnResult`. A nested interface is implicitly static and cannot use the outer `V`, so it gets its own type parameter under a different letter, which avoids shadowing. It stays private, and no subclass or caller sees it.

With `parse` throwing for the HTTP case, onResponse collapses to a try that parses and hands the result to `deliver`, plus a catch that calls `fail(String.valueOf(e.getMessage()))`. The local `result` is now declared and assigned in one statement and is effectively final, so the delivery lambda can capture it directly. Putting `deliver` inside the try is safe because it only queues work on the handler. The success action runs later on the main thread, outside this try, so an exception thrown by a view's `onSuccess` is not caught and turned into a fail. That matches today, where the posted lambda also ran outside the try.

I considered keeping the HTTP check in onResponse and calling `fail` directly, so that no exception is thrown for a plain status error. That would keep a second exit next to the catch and the split between "reading" and "delivering" would stay blurred. Routing the status error through the same catch gives one failure path. The message text still comes out identical.

For example, take a 500 response. Today the code calls `fail("HTTP 500")`. With the new code `parse` throws `IOException("HTTP 500")`, the catch applies `String.valueOf` to the non-null message "HTTP 500", and `fail("HTTP 500")` is called, so a bound view gets `onFail` with "HTTP 500" and then `onRequestFinish` exactly as before. Now take a 200 whose JSON is malformed. Gson throws from `fromJson` inside `parse` instead of inside onResponse. The same catch turns it into the same message, the body is closed by the resource block in both versions, and `onResult` is never called.

onFailure has a smaller version of the same problem. `t.getMessage() == null ? "网络请求失败" : t.getMessage()` calls the getter twice to express "message or a fixed default". `Objects.toString(t.getMessage(), "网络请求失败")` says that directly. It returns the message itself when it is non-null and the fallback when it is null, so a throwable with no message still produces "网络请求失败". This needs a `java.util.Objects` import, and `parse` needs `java.io.IOException`.

Several edge cases must keep their behaviour. With `unbound` true and no view bound, the success action still calls `onResult.onSuccess(null, result)`. `deliver` still skips `onRequestFinish` because the view is null, which matches the old comment that onRequestFinish needs a real view. A failure with no view still does nothing at all. The order on a bound view is still onSuccess or onFail first, then onRequestFinish. Both `this` references in `deliver` and `fail` stay `HttpPresenter.this`, as the file already writes them. The inline comments that described the old branches move onto the new lines, so none of them now describes code that no longer exists.

Nothing callers use changes. Subclasses keep calling the four-argument `request` with a `TypeToken` type, and some pass `null` bodies. `request`, both overloads, `OnResult` and `operation()` keep their signatures, and the service and operation sent to the server are untouched. The only new members are private: the static `parse`, the `deliver` helper and the nested action interface.

A test should drive the callback with a stubbed `Response` and pin down several cases. A non-2xx response should give a bound view `onFail` with "HTTP " plus the code, followed by `onRequestFinish`. A 200 with valid JSON should reach `onSuccess` and then `onRequestFinish`. A 200 with malformed JSON should give `onFail` and never `onSuccess`. When no view is bound and `unbound` is true, `onSuccess` should receive a null view and no finish call should happen. A failure throwable with a null message should produce "网络请求失败". The test should also check that the response body is closed in the success case and in both failure cases.

@@ -17,8 +17,10 @@
 import com.vellarex.ibd.base.model.base.BaseCallback;
 import com.vellarex.ibd.base.model.base.BasePresenter;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -46,6 +48,11 @@
         void onSuccess(V view, ResultBean<T> result);
     }
 
+    /** What a delivery does with the view bound when it runs on the main thread; the view may be null. */
+    private interface ViewAction<W> {
+        void run(W view);
+    }
+
     /**
      * For example, BusIcCouponPresenter loses its suffix to give BusIcCoupon and then busIcCoupon;
      * a name without the suffix only has its first letter lowered.
@@ -56,6 +63,19 @@
             name = name.substring(0, name.length() - "Presenter".length());
         }
         return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
+     * Reads a 2xx body into type and closes it on every path. A non-2xx status such as 500, or a
+     * missing body, throws with the message "HTTP 500"; a malformed body throws from Gson.
+     */
+    private static <T> ResultBean<T> parse(Response<ResponseBody> response, Type type) throws IOException {
+        try (ResponseBody responseBody = response.body()) {
+            if (!response.isSuccessful() || responseBody == null) {
+                throw new IOException("HTTP " + response.code());
+            }
+            return GSON.fromJson(responseBody.charStream(), type);
+        }
     }
 
     /**
@@ -80,41 +100,29 @@
         RetrofitClient.INSTANCE.getPresenterApi().post(service, operation(), requestBody).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ResultBean<T> result;
-                // try-with-resources closes the body after it is read, including when fail returns
-                // early or parsing throws.
-                try (ResponseBody responseBody = response.body()) {
-                    // A non-2xx status such as 500 becomes the message "HTTP 500" and never
-                    // reaches onResult.
-                    if (!response.isSuccessful() || responseBody == null) {
-                        fail("HTTP " + response.code());
-                        return;
-                    }
-                    // A malformed body throws here and becomes a fail; a null exception message
-                    // becomes the text "null" through String.valueOf.
-                    result = GSON.fromJson(responseBody.charStream(), type);
+                try {
+                    // The body is already closed once parse returns or throws.
+                    ResultBean<T> result = parse(response, type);
+                    // deliver only queues work, so nothing it later runs is caught here. With
+                    // unbound true and no view, onResult gets a null view, and deliver skips
+                    // onRequestFinish because it needs a real view.
+                    deliver(v -> {
+                        if (v != null || unbound) {
+                            onResult.onSuccess(v, result);
+                        }
+                    });
                 } catch (Exception e) {
+                    // A non-2xx status arrives as "HTTP 500" and never reaches onResult; a
+                    // malformed body becomes a fail too, and a null exception message becomes the
+                    // text "null" through String.valueOf.
                     fail(String.valueOf(e.getMessage()));
-                    return;
                 }
-                // Delivery is queued on the main handler, so it runs after this callback returns.
-                MAIN.post(() -> {
-                    V v = getView();
-                    // With unbound true and no view, onResult gets a null view, and
-                    // onRequestFinish is skipped because it needs a real view.
-                    if (v != null || unbound) {
-                        onResult.onSuccess(v, result);
-                    }
-                    if (v != null) {
-                        v.onRequestFinish(HttpPresenter.this);
-                    }
-                });
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A throwable without a message falls back to a fixed text.
-                fail(t.getMessage() == null ? "网络请求失败" : t.getMessage());
+                fail(Objects.toString(t.getMessage(), "网络请求失败"));
             }
         });
     }
@@ -124,10 +132,23 @@
      * onRequestFinish, in that order.
      */
     private void fail(String msg) {
+        deliver(v -> {
+            if (v != null) {
+                v.onFail(HttpPresenter.this, msg);
+            }
+        });
+    }
+
+    /**
+     * Queues action on the main handler, so it runs after the current callback returns. The view is
+     * read again at that moment and handed to action as is, null included; a bound view then gets
+     * onRequestFinish after action.
+     */
+    private void deliver(ViewAction<V> action) {
         MAIN.post(() -> {
             V v = getView();
+            action.run(v);
             if (v != null) {
-                v.onFail(HttpPresenter.this, msg);
                 v.onRequestFinish(HttpPresenter.this);
             }
         });
